The example application's Console view is an empty, editable text area that never shows anything, so the demo gives no feedback about what the docking root is doing. The console should act as a read-only log of layout activity. It should record when windows are placed and shown, and when the whole layout is reset, saved or loaded. Each line gets a time stamp. A full reset or load is summarised in one line, not a flood of per-window lines. The log should stay bounded and scroll to the newest entry.

Today the constructor builds four views. The last one, titled "Console", wraps a bare `new JTextArea()` in a scroll pane. Nothing ever writes to that area, so the view is just an empty text box the user can type into. Every other view has some purpose: the table shows products, the graph shows prices, and the notes area carries a hint. A console that says nothing is the most obvious gap in the example. The root already reports layout activity through tree listeners, so the data for a real console is available.

The file already shows how to listen. `SettingsApplier` extends `NoOpListener`, registers itself with `root.addTreeListener(this)`, and overrides `windowShown(LayoutComponent c)` and `windowAdded(LayoutComponent parent, LayoutComponent child)`. Those two callbacks are the ones whose signatures I know for certain. I will build the console on exactly those two. I will not guess at other notifications `NoOpListener` may offer.

I want a second small nested listener, `ConsoleLog`, next to `SettingsApplier`. It holds the console's text area and the views array. The constructor creates the text area first, makes it non-editable, and passes it into the Console `Editable`. After `views` is assigned, it creates the log and adds it as a tree listener. I keep the log in a final field, just as the applier is kept in a field. The existing comment says the registry holds its listeners weakly. I do not know whether `addTreeListener` does the same, but a field costs nothing and removes the question.

A log line is only useful if it names the window. `LayoutComponent` is a type from elsewhere and I do not know its methods, so I do not ask it for a title. Instead I compare the component by identity with the four views. The titles come from a new static `TITLES` array whose order matches the `views` array. The two view factories and the two inline `Editable`s take their titles from that same array, so there is one source of truth and the displayed tab titles stay exactly "Products", "Price Graph", "Notes" and "Console". If the component is not a view, I fall back to "a tab window" for `FrameState`, "a split window" for `Transition`, "the root window" for `DragSupport`, and "a window" otherwise. I assign the component to an `Object` local before the identity and `instanceof` tests. That way the comparisons compile whatever the class relationship between `LayoutComponent` and those types is.

The obvious trap is `clearLayout`. It detaches every view and then calls `root.setContent(split)` with a fresh tree of three tab windows and two split windows. That probably fires a `windowAdded` for every window in the new tree. Logging each one would bury the console under eight or so lines on every reset, including the one the constructor triggers. `readLayout` in `loadState` will probably do the same. So the log gets a quiet flag. While it is set, the two callbacks return without writing. `clearLayout` sets it, does its existing work unchanged inside a `try`, clears the flag in `finally`, and then writes one line: "Layout reset to the default arrangement". `loadState` does the same around `root.readLayout(in, views)` and writes "Layout loaded" after `applier.apply()`.

I thought about writing the summary line from the `finally` block, but that would be wrong on failure. If `readLayout` throws an `IOException`, the console must not claim the layout was loaded. With the line placed after the `try`, the exception still propagates to the caller exactly as today, the flag is cleared, and nothing false is logged. The same holds for `clearLayout`, even though it declares no exception.

`saveState` keeps calling `root.writeLayout(out)` and then writes "Layout saved". `resetDock` keeps re-enabling the window bars and setting the views' reset flags, and then writes "Window bars and view settings reset". None of these touch the stored layout format. The log is purely a side channel into a text area, so saved layouts written before and after stay interchangeable.

Each entry is prefixed with the time in "HH:mm:ss" form via `SimpleDateFormat`, followed by two spaces and the message, and is appended with a trailing newline. Take the constructor's first `clearLayout` at, say, 09:15:02. Under the present code the console stays blank. Under the new code it shows the single line "09:15:02  Layout reset to the default arrangement". Now suppose the user later drags the Notes tab into the right-hand tab window, and the root reports it with `windowAdded(tabWindow, notesView)`. The console then gains "09:16:40  "Notes" placed in a tab window". Today that event is seen by the applier, which reapplies settings and shows nothing.

The area must not grow without limit in a long demo session, so the log keeps at most `MAX_LINES`, set to 200 entries. After each append, the text ends in a newline, so `getLineCount()` is one more than the number of entries. The excess is therefore `getLineCount() - 1 - MAX_LINES`. When that is positive, I remove from offset 0 up to `getLineEndOffset(excess - 1)`, which is the start of the first line to keep. With 200 entries and a 201st appended, `getLineCount()` is 202, the excess is 1, and exactly the first line goes. Below the limit nothing is removed. `BadLocationException` cannot really occur here because the offsets come from the area itself, but it is checked, so I catch it and leave the text as it is. Finally the caret is moved to the document's length, so the scroll pane follows the newest line.

Making the area non-editable is part of the feature. A log the user can type into mixes their text with real entries, and it lets them shift the caret so trimming and scrolling look erratic. Nothing else in the file reads the console's text, so no caller depends on it being editable.

There are some ordering details in the constructor. The log must exist before `clearLayout()` runs, because `clearLayout` now calls into it. The assignment therefore sits right after `views` and before `enableWindowBars(root)`. The final field is definitely assigned before the method call, which Java accepts. The confirmation listener is still added first, so any veto behaviour it has is untouched. The applier is still created last and still applies the global settings after the initial layout.

Other code of the program is unaffected. The demo frame calls `clearLayout`, `saveState`, `loadState`, `resetDock` and `getDockingRoot` with the same signatures and gets the same layout behaviour, plus console lines. `SharedLayout` uses `enableWindowBars`, `detachViews` and `SettingsApplier`, none of which change. `ConsoleLog` is private, so it adds nothing to the package surface. The change needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `javax.swing.text.BadLocationException`. All of them are standard library.

A test should pin down four things. After construction, the console holds exactly one line ending in "Layout reset to the default arrangement". A further `clearLayout` adds exactly one more line, not one per window. A `loadState` fed a stream that throws leaves no "Layout loaded" line and leaves the log un-quieted, so a following `windowShown` is written. And after 250 logged messages the area holds exactly 200 lines, with the oldest 50 gone. Identity naming is also worth a check: a `windowShown` for the graph view must produce a line containing "Price Graph" in quotes.

@@ -16,15 +16,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class DockLayoutManager extends JPanel {
 	private static final Orientation[] SIDES = Orientation.ORIENTATIONS;
+	/**
+	 * The titles of the views, in the order of the views array.
+	 */
+	private static final String[] TITLES = {"Products", "Price Graph", "Notes", "Console"};
 
 	private final DragSupport root = new DragSupport();
 	private final Editable[] views;
@@ -32,6 +39,10 @@
 	 * Kept in a field: the registry holds its listeners weakly.
 	 */
 	private final SettingsApplier applier;
+	/**
+	 * Writes the layout activity into the console view; kept in a field like the applier.
+	 */
+	private final ConsoleLog console;
 
 	/**
 	 * support and extras are the frame's theme support and extra menus; the root reads the theme
@@ -41,12 +52,16 @@
 		super(new BorderLayout());
 		root.setOptions(global);
 		root.addTreeListener(confirm);
+		JTextArea consoleText = new JTextArea();
+		consoleText.setEditable(false);
 		views = new Editable[] {
 			createProductView(),
 			createGraphView(),
-			new Editable("Notes", IconFactory.createBlankIcon(16), new JScrollPane(new JTextArea("Drag the tabs and title bars to move the windows."))),
-			new Editable("Console", IconFactory.createBlankIcon(16), new JScrollPane(new JTextArea()))
+			new Editable(TITLES[2], IconFactory.createBlankIcon(16), new JScrollPane(new JTextArea("Drag the tabs and title bars to move the windows."))),
+			new Editable(TITLES[3], IconFactory.createBlankIcon(16), new JScrollPane(consoleText))
 		};
+		console = new ConsoleLog(consoleText, views);
+		root.addTreeListener(console);
 		enableWindowBars(root);
 		clearLayout();
 		add(root, BorderLayout.CENTER);
@@ -66,29 +81,42 @@
 	 * left, the graph above the console on the right.
 	 */
 	public void clearLayout() {
-		root.setActiveComponent(null);
-		detachViews(views);
-		FrameState left = new FrameState(views[0]);
-		left.appendItem(views[2]);
-		Transition right = new Transition(false);
-		right.setComponents(new FrameState(views[1]), new FrameState(views[3]));
-		right.setDividerLocation(0.6F);
-		Transition split = new Transition(true);
-		split.setComponents(left, right);
-		split.setDividerLocation(0.5F);
-		root.setContent(split);
+		console.setQuiet(true);
+		try {
+			root.setActiveComponent(null);
+			detachViews(views);
+			FrameState left = new FrameState(views[0]);
+			left.appendItem(views[2]);
+			Transition right = new Transition(false);
+			right.setComponents(new FrameState(views[1]), new FrameState(views[3]));
+			right.setDividerLocation(0.6F);
+			Transition split = new Transition(true);
+			split.setComponents(left, right);
+			split.setDividerLocation(0.5F);
+			root.setContent(split);
+		} finally {
+			console.setQuiet(false);
+		}
+		console.log("Layout reset to the default arrangement");
 	}
 
 	public void saveState(ObjectOutputStream out) throws IOException {
 		root.writeLayout(out);
+		console.log("Layout saved");
 	}
 
 	/**
 	 * Reads what saveState wrote; the stored windows are matched to this manager's views.
 	 */
 	public void loadState(ObjectInputStream in) throws IOException {
-		root.readLayout(in, views);
+		console.setQuiet(true);
+		try {
+			root.readLayout(in, views);
+		} finally {
+			console.setQuiet(false);
+		}
 		applier.apply();
+		console.log("Layout loaded");
 	}
 
 	/**
@@ -99,6 +127,7 @@
 		enableWindowBars(root);
 		for(int i = 0; i < views.length; i++)
 			views[i].getTreeNode().getSettings().getProperties().setReset(true);
+		console.log("Window bars and view settings reset");
 	}
 
 	private static Editable createProductView() {
@@ -136,7 +165,7 @@
 				table.getTableHeader().repaint();
 			}
 		});
-		return new Editable("Products", IconFactory.createBlankIcon(16), new JScrollPane(table));
+		return new Editable(TITLES[0], IconFactory.createBlankIcon(16), new JScrollPane(table));
 	}
 
 	/**
@@ -154,7 +183,7 @@
 	private static Editable createGraphView() {
 		GraphPanel graph = new GraphPanel("Product", "Price");
 		graph.setValues(new float[] {120, 340, 45, 210, 160});
-		return new Editable("Price Graph", IconFactory.createBlankIcon(16), graph);
+		return new Editable(TITLES[1], IconFactory.createBlankIcon(16), graph);
 	}
 
 	/**
@@ -171,6 +200,67 @@
 	static void detachViews(Editable[] views) {
 		for(int i = 0; i < views.length; i++)
 			views[i].removeFromParent();
+	}
+
+	/**
+	 * Writes what happens to the layout into the console view: the windows the root places and
+	 * shows, and the resets, saves and loads of the whole layout. While a whole layout is built,
+	 * the single windows are not written; one line stands for the whole. The oldest lines are
+	 * dropped once there are more than MAX_LINES.
+	 */
+	private static class ConsoleLog extends NoOpListener {
+		private static final int MAX_LINES = 200;
+
+		private final JTextArea area;
+		private final Editable[] views;
+		private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		private boolean quiet;
+
+		ConsoleLog(JTextArea area, Editable[] views) {
+			this.area = area;
+			this.views = views;
+		}
+
+		void setQuiet(boolean quiet) {
+			this.quiet = quiet;
+		}
+
+		public void windowShown(LayoutComponent c) {
+			if(!quiet)
+				log(describe(c) + " shown");
+		}
+
+		public void windowAdded(LayoutComponent parent, LayoutComponent child) {
+			if(!quiet)
+				log(describe(child) + " placed in " + describe(parent));
+		}
+
+		void log(String message) {
+			area.append(format.format(new Date()) + "  " + message + "\n");
+			int excess = area.getLineCount() - 1 - MAX_LINES;
+			if(excess > 0) {
+				try {
+					area.replaceRange("", 0, area.getLineEndOffset(excess - 1));
+				} catch(BadLocationException e) {
+					// The offsets come from the area itself; leave the text as it is.
+				}
+			}
+			area.setCaretPosition(area.getDocument().getLength());
+		}
+
+		private String describe(LayoutComponent c) {
+			Object o = c;
+			for(int i = 0; i < views.length; i++)
+				if(o == views[i])
+					return "\"" + TITLES[i] + "\"";
+			if(o instanceof FrameState)
+				return "a tab window";
+			if(o instanceof Transition)
+				return "a split window";
+			if(o instanceof DragSupport)
+				return "the root window";
+			return "a window";
+		}
 	}
 
 	/**
